The EditImage tests only open the viewer in the middle of the list, at item 2 of 3. The boundary where Main.current_item equals the list size is never checked. An off-by-one in the 1-based handling there, or in deleting the final entry, would go unnoticed.

Today setUp writes three JPEGs, copies their paths into Main.images_arraylist, sets Main.current_item to 2 and builds the viewer. Every test then works on the middle page. The header comment says the viewer treats current_item as 1-based, so item 2 maps to page index 1. That mapping is only proven for a value in the middle, where being one off in either direction still lands on a valid page. The risky value is the last one. With three paths, current_item 3 should give page index 2, the counter "3/3" and Main.selected_edit_image equal to paths.get(2). If the viewer treated the number as 0-based, it would ask for index 3 of a three-entry list, which is out of range. Delete has the same gap: removing the final entry is exactly where index bookkeeping tends to slip, yet only the middle entry is ever deleted.

I could change setUp to open at 3, but that would move every existing test off the middle page and weaken what they check. Instead I add one test that sets Main.current_item to 3 and builds a fresh viewer. The viewer from setUp stays open but is not touched. Building the new one should overwrite Main.selected_edit_image with the last path, and the assertion pins that down.

The new test checks the counter and the selected path on the last page. It then confirms the delete dialog and expects three outcomes: paths.get(2) is gone from disk, Main.images_arraylist is the first two paths in their original order, and the activity is finishing. ShadowDialog.getLatestDialog returns the dialog from the new viewer, because the viewer built in setUp never opened one. I place the test before the undecodable-image test, so that one stays last as the header says. I also add a sentence to the header comment describing the new case.

@@ -3,8 +3,8 @@
  * to 2, which the viewer treats as 1-based. The counter and Main.selected_edit_image follow the
  * open page, and a tap on the page image hides and shows the bars. Delete removes the file and its
  * list entry, share sends the file's bytes, and the effect, crop and sticker buttons each start
- * their screen. The last test deletes the file under the open page and expects the effect button
- * to start nothing.
+ * their screen. One test reopens at item 3, the last page, and deletes that entry. The last test
+ * deletes the file under the open page and expects the effect button to start nothing.
  */
 package camera501.beauty.effect.Edit;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void opensAtTheLastItemAndDeletesIt() {
+        // Item 3 of 3 is the last page, index 2; a 0-based reading would run past the list.
+        Main.current_item = 3;
+        viewer = Robolectric.buildActivity(EditImage.class).setup().get();
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.item_position)).getText().toString());
+        assertEquals(paths.get(2), Main.selected_edit_image);
+
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(new File(paths.get(2)).exists());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), Main.images_arraylist);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void shareEffectsCropAndStickers() throws Exception {
         viewer.findViewById(R.id.share).performClick();
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
